In the practitioner list adapter, the mode, system and type spinners each carry their own nearly identical selection listener. All three close the keyboard, store the selected position as a numeric string and leave "nothing selected" empty. Only the practitioner field they write differs. This triplication makes the spinners easy to let drift apart, so the shared behaviour should live in one place while stored values stay exactly as they are.

Inside getView, each of the three spinners gets an anonymous AdapterView.OnItemSelectedListener. The three bodies match line for line. Each hides the soft input using modeSpinner's window token with HIDE_NOT_ALWAYS. Each writes "" plus the spinner's getSelectedItemId() into the practitioner at the bound position. Each has an empty onNothingSelected. The only differences are the spinner whose getSelectedItemId() is read and the setter: setMode, setSystem or setType. The systemSpinner listener even needs a comment to explain why it borrows modeSpinner's token. That shows the copies have already picked up small inconsistencies that have to be explained.

I want one small abstract inner listener that implements OnItemSelectedListener and does the shared work. It leaves a single abstract store(String) method for each spinner to route the value to its own field. In onItemSelected it can use the parent argument, which is the spinner that fired the event. That gives both the window token and getSelectedItemId() without keeping a field or passing the spinner in. All three spinners are in the same row, in the same window, so parent's token is the same token modeSpinner's call returns today, and the borrowed-token comment can go. Being non-static, the inner class can reach inputMethodManager directly.

I considered collapsing prepareModes, prepareSystems and prepareTypes instead. Each of those builds its own element type for the "SELECT" placeholder, so merging them needs a factory or reflection, which costs more than it saves. I also considered a single listener that switches on the spinner id. That puts the field choice into a conditional rather than next to the spinner it belongs to. The abstract store method keeps each call site down to one line that names its own setter, and getView stays readable.

Behaviour must not move. Take a user who picks the third entry of systemSpinner. Today the system listener stores "2" via systemSpinner.getSelectedItemId(). With the shared listener, parent is systemSpinner, so parent.getSelectedItemId() is also 2 and store receives "2", which goes to setSystem. When getView runs setSelection and the spinner later reports that position on layout, the value written back is the same numeric string in both versions. For example, a stored "0" comes back as "0". The ArrayAdapter id-equals-position comment stays next to the mode listener because it still explains why the stored string round-trips through Integer.parseInt.

No caller is affected. QualificationFragment constructs the adapter with the same six arguments, and no public or package signature changes; the new class is private. A test worth having drives a selection on each of the three spinners in an inflated row. It checks that only the matching field (mode, system or type) changes to the selected index as a string, and that the other two keep their earlier values. That pins down the routing that used to be spread over three copies.

@@ -195,49 +195,26 @@
             }
         });
 
-        modeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position1, long id) {
-                inputMethodManager.hideSoftInputFromWindow(modeSpinner.getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-                // ArrayAdapter reports an item's position as its id, so choosing the third entry
-                // stores "2", which setSelection restores on the next getView.
-                practitioners.get(position).setMode("" + modeSpinner.getSelectedItemId());
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        systemSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position1, long id) {
-                // modeSpinner's window token serves all three spinners, since they share the row's
-                // window.
-                inputMethodManager.hideSoftInputFromWindow(modeSpinner.getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-                practitioners.get(position).setSystem("" + systemSpinner.getSelectedItemId());
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position1, long id) {
-                inputMethodManager.hideSoftInputFromWindow(modeSpinner.getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-                practitioners.get(position).setType("" + typeSpinner.getSelectedItemId());
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
+        // ArrayAdapter reports an item's position as its id, so choosing the third entry
+        // stores "2", which setSelection restores on the next getView.
+        modeSpinner.setOnItemSelectedListener(new SelectionListener() {
+            @Override
+            void store(String value) {
+                practitioners.get(position).setMode(value);
+            }
+        });
+
+        systemSpinner.setOnItemSelectedListener(new SelectionListener() {
+            @Override
+            void store(String value) {
+                practitioners.get(position).setSystem(value);
+            }
+        });
+
+        typeSpinner.setOnItemSelectedListener(new SelectionListener() {
+            @Override
+            void store(String value) {
+                practitioners.get(position).setType(value);
             }
         });
 
@@ -277,4 +254,25 @@
 
         return view;
     }
+
+    /**
+     * Shared spinner listener: closes the keyboard and hands the selected item id, as a numeric
+     * string, to store.
+     */
+    private abstract class SelectionListener implements AdapterView.OnItemSelectedListener {
+
+        abstract void store(String value);
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position1, long id) {
+            inputMethodManager.hideSoftInputFromWindow(parent.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+            store("" + parent.getSelectedItemId());
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+    }
 }
